Looking up or removing a key in SafeIterableMap throws a NullPointerException as soon as the scan reaches an entry whose key is null. This happens even when the key being looked up is a different, non-null one. An entry keyed by null can never be found or removed, and it also blocks every entry behind it. A null stored key should match a null argument, the scan should pass over it for any other argument, and all other lookups should behave exactly as they do now.

Today `find` walks from `head` and stops at the first entry for which `entry.key.equals(key)` is true. The comment above the loop already admits the weakness: equals is called on each stored key, so a null stored key throws. Suppose the map holds entries keyed null and "a", in that order. Then `find("a")` fails on the first entry, before it ever reaches "a". `remove` goes through `find`, so `remove(null)` and `remove("a")` fail the same way. The removal listeners never run, and the links are never touched. An entry keyed by null is therefore unreachable, and it also poisons lookups for everything after it.

I want null to behave as an ordinary key. A null stored key matches only a null argument. A non-null stored key keeps matching exactly as it does now, with its own `equals` called with the argument. I could reverse the call to `key.equals(entry.key)` after a null check on the argument. I am keeping the receiver as it is because a key type with an asymmetric `equals` would otherwise give different answers for lookups that work today. So the only behaviour that changes is the case that currently throws. I am putting the comparison in a small private static helper beside `find`. The loop condition stays readable, and the null rule is stated in one place.

The header comment says lookup is a linear scan with equals. The comment inside `find` says a null stored key would throw. Both have to be rewritten so they describe the null rule instead of the exception. `remove` needs no change of its own, since it only calls `find`. Its note that a null return cannot tell a missing key from a null value is still true. Nothing else in `remove` depends on how the match was made. Once `find` returns the null-keyed entry, `size` drops, the listeners see it, and the links are repaired as for any other entry.

Here are two examples. With keys null and "a", `find("a")` currently throws. After the change, `keyMatches(null, "a")` is false, the scan moves on, `"a".equals("a")` is true, and the second entry is returned. On the same map, `remove(null)` currently throws. After the change it matches the head, notifies the listeners, makes the "a" entry the new head with a null `previous`, and returns the null entry's value. With keys "a" and "b" and no null keys, `find(null)` returns null both before and after, because each `equals(null)` is false.

A test should cover these cases. A null-keyed entry at the head and in the middle should both be found by `find(null)` and removed by `remove(null)`, with `size` decremented once. A non-null key placed after a null-keyed entry should still be found. `find(null)` on a map with no null keys, and on an empty map, should return null. A live iterator created before `remove(null)` should still receive the removal notice for the null-keyed entry.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered, doubly linked map from head to tail that tolerates removal during iteration.
  * iterator() registers each EntryIterator in a WeakHashMap, and remove tells every registered
- * listener about the entry before unlinking it. Lookup is a linear scan with equals. equals,
- * hashCode and toString all walk the entries through iterator(), which registers a new iterator on
+ * listener about the entry before unlinking it. Lookup is a linear scan that calls equals on each
+ * stored key, except that a null stored key matches only a null argument. equals, hashCode and
+ * toString all walk the entries through iterator(), which registers a new iterator on
  * each call. The weak keys let iterators that nothing else references drop out of the map.
  */
 package unnamed;
@@ -19,12 +20,24 @@
 
     public LinkedEntry find(final Object key) {
         LinkedEntry entry;
-        // The scan stops at the first entry whose key equals the argument and returns null when
-        // the key is absent or the map is empty; equals is called on each stored key, so a null
-        // stored key would throw.
-        for (entry = this.head; entry != null && !entry.key.equals(key); entry = entry.next) {
+        // The scan stops at the first entry whose key matches the argument and returns null when
+        // the key is absent or the map is empty. A null stored key matches only a null argument,
+        // so entries keyed by null can be found and removed instead of making the scan throw.
+        for (entry = this.head; entry != null && !keyMatches(entry.key, key); entry = entry.next) {
         }
         return entry;
+    }
+
+    /*
+     * Compares a stored key with a lookup argument. A non-null stored key keeps the receiver of
+     * equals it always had, so key types with an asymmetric equals match exactly as before; a null
+     * stored key matches only a null argument and is skipped for any other.
+     */
+    private static boolean keyMatches(final Object storedKey, final Object key) {
+        if (storedKey == null) {
+            return key == null;
+        }
+        return storedKey.equals(key);
     }
 
     public Object remove(final Object obj) {
